The progress bar's measured size depends on the order of earlier layout passes. After one pass gives it an exact width or height, a later pass that offers more room, or no limit at all, still gets the old, smaller size. The bar can stay too short or too thin after a layout change. Each pass should be measured on its own terms against the 249 dp by 4 dp defaults.

In `onMeasure`, the results are written straight into the `width` and `strokeWidth` fields. The AT_MOST branches then use those same fields as their upper bound, with `Math.min(width, sizeWidth)` and `Math.min(strokeWidth, sizeHeight)`. The defaults from `initPaints` only hold for the very first pass. Once an EXACTLY pass writes a value, every later AT_MOST pass can keep or shrink it but never grow it back. An UNSPECIFIED pass does not touch the fields at all, so it keeps whatever the last pass left.

The existing comment already describes the symptom: after EXACTLY 300, a later AT_MOST 400 still gives 300. Say 249 dp converts to 747 px. After that EXACTLY 300 pass, an AT_MOST 400 pass should give min(747, 400) = 400. An UNSPECIFIED pass should give 747. The height works the same way. Say 4 dp is 12 px. An EXACTLY 2 pass followed by an AT_MOST 20 pass currently leaves the stroke at 2. The intended result is min(12, 20) = 12.

The cause is that the fields do two jobs: they hold the measured result and also the default that each pass should start from. I want each pass to start from the default, decide on local values, and only then store them in `width` and `strokeWidth`. Both drawing methods read those fields, so they must still hold the last measured values.

One option is two extra fields that cache the pixel defaults. That means another declaration spot and one more piece of state to keep in sync. Instead, I add two small private methods that return `DensityUtils.dp2px(context, 249)` and `DensityUtils.dp2px(context, 4)`. `initPaints` uses them for the values before the first pass, and `onMeasure` uses them as each pass's starting point. The two magic numbers then live in one place. The dp conversion is cheap and only runs during construction and measure.

Callers only use `setProgress`, which does not change. Its `postInvalidate` call still redraws with the current fields. An EXACTLY spec still gives exactly the offered size. AT_MOST now means the default capped at the offer, not the previous result capped at the offer. UNSPECIFIED now means the default. The comment on the defaults in `initPaints` becomes slightly inaccurate, so I reword it. The AT_MOST width comment describes the old behaviour and has to go. The height comments still hold.

A test should measure with EXACTLY 300 and then AT_MOST 400, and expect 400 or the default if that is smaller, not 300. It should also check that an UNSPECIFIED pass after an exact one returns the default size. The same two cases should be checked for the height.

@@ -57,9 +57,9 @@
     }
 
     private void initPaints() {
-        // These defaults remain in use when a measure spec is UNSPECIFIED.
-        width = DensityUtils.dp2px(context, 249);
-        strokeWidth = DensityUtils.dp2px(context, 4);
+        // These defaults apply until the first measure pass; onMeasure starts every pass from them.
+        width = defaultWidth();
+        strokeWidth = defaultStrokeWidth();
         //进度条背景
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -79,22 +79,40 @@
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Every pass starts from the defaults, so an earlier pass cannot shrink a later result;
+        // an UNSPECIFIED spec gives the default.
+        int measuredWidth = defaultWidth();
         if (widthMode == MeasureSpec.EXACTLY) {
-            width = sizeWidth;
+            measuredWidth = sizeWidth;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            // width is a field, so an AT_MOST pass can only keep or shrink it: after an EXACTLY
-            // 300 pass, a later AT_MOST 400 still gives 300.
-            width = Math.min(width, sizeWidth);
+            measuredWidth = Math.min(measuredWidth, sizeWidth);
         }
 
+        int measuredStrokeWidth = defaultStrokeWidth();
         // An exact height makes the whole offered height the stroke width.
         if (heightMode == MeasureSpec.EXACTLY) {
-            strokeWidth = sizeHeight;
+            measuredStrokeWidth = sizeHeight;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             // The stroke is as thick as the view is tall, so the bar fills the whole height.
-            strokeWidth = Math.min(strokeWidth, sizeHeight);
+            measuredStrokeWidth = Math.min(measuredStrokeWidth, sizeHeight);
         }
+        width = measuredWidth;
+        strokeWidth = measuredStrokeWidth;
         setMeasuredDimension(width, strokeWidth);
+    }
+
+    /**
+     * 默认线条长度
+     */
+    private int defaultWidth() {
+        return DensityUtils.dp2px(context, 249);
+    }
+
+    /**
+     * 默认线条宽度
+     */
+    private int defaultStrokeWidth() {
+        return DensityUtils.dp2px(context, 4);
     }
 
     @Override
